The glow panel reports the whole glow state to the host at every single step while one of the offset or size bars is dragged. A drag across the X bar can mean dozens of re-renders of the curved text in a row, which is wasteful and can make dragging feel sluggish on slower devices. The host should be able to ask for one report per drag, delivered when the finger lifts, while keeping today's live behaviour as the default. Programmatic moves, keyboard steps and colour picks should keep reporting at once, and no change may be lost.

Today onProgressChanged is the only place that reacts to the three bars. When a listener is set and the bar is one of seekGlowSize, seekbarX or seekbarY, it stores the new progress in the matching static field and calls onGlowChanged with the whole state. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says as much: a drag reports at every step rather than once at release. So a user dragging the X bar from 0 to 25 produces 25 calls. The last one is onGlowChanged(3, 0xFF000000, 10.0f, 25.0f, 0.0f) when black is at index 3 and size is 10. Each call probably makes the host redraw the sticker, and that is the cost I want the host to be able to avoid.

I want an opt-in mode rather than a new default. The host already wires the fragment with setListener, so a matching instance setter for the option, with a getter, fits the existing shape. It goes into a plain boolean field that starts false. With the field false, every path must behave exactly as today, including the count and order of calls. A saved preference is not needed: the host sets the listener on each new fragment anyway, and can set this alongside it.

The first idea the code suggests is to drop reporting from onProgressChanged entirely in this mode and report only from onStopTrackingTouch. That would break two things. The host pushes saved values back through getSeekBarX()?.progress and similar calls, and those come in with fromUser false and no touch tracking. A keyboard or d-pad step arrives with fromUser true but again without any tracking calls. Both would then never be reported. So I defer only when the option is on, the change is from the user, and a touch drag is actually in progress. Everything else still reports immediately.

To know whether a drag is in progress I count tracking touches rather than remembering a single bar. onStartTrackingTouch increments the count, and onStopTrackingTouch decrements it without going below zero. Remembering one bar looks simpler, but two bars dragged with two fingers would overwrite each other. A deferred change on the first bar could then be dropped when the second drag started. With a count plus one pending flag, any stop delivers the whole current state if something was held back. Reporting the whole state is always correct here, because the listener receives all five values in every call.

I also have to keep onProgressChanged's storing rule. Values are stored only while a listener is set. In deferred mode I still store the value at every step, so getOffsetX and the other getters stay current during a drag, and I only skip the call. Then I set the pending flag. At release, onStopTrackingTouch clears the flag whatever happens and reports only if a listener is still set. If the host cleared the listener mid-drag, nothing is reported, which matches the current rule that nothing happens without a listener.

The switch in onProgressChanged currently has three different exits: size breaks to a shared call, X reports inline and returns, and Y falls out of the switch. Adding a deferral check to all three shapes would triple the condition. So I make every known id just store and break, keep default returning without a report, and put a single deferral check and report after the switch. Each known bar still reports exactly once per change, and unknown ids still return silently. The argument order and the int-to-float widening stay as they are.

The report call is written out three times in the file today. I move it into one private helper that reads the listener, runs checkNotNull and calls onGlowChanged with the same arguments. onProgressChanged, onStopTrackingTouch and onDestroyView use it. The colour click path uses it too, inside its existing try block. There checkNotNull still throws a NullPointerException for a missing listener, which the catch still prints and swallows, so the comment about that stays true. Colour picks are single taps, so they never defer.

One case needs care. If the view is torn down in the middle of a drag, onStopTrackingTouch never arrives for that bar. The static fields already hold the dragged value, but the host would never have heard it. So onDestroyView first delivers any held-back report when a listener is set, then clears the flag and resets the count to zero. The next view then does not start out believing a drag is running. This happens before the existing identity checks on the adapter and bars, which keep working as before.

Toggling the option mid-drag is harmless. If it is switched on during a drag, the count is already right because onStartTrackingTouch always counts, whatever the option, so the following steps defer and the release reports. If it is switched off during a drag, the following steps report live. A flag set by earlier steps then makes the release send the final state once more. That is a duplicate of the state the host already has, not a wrong value.

As an example with the option on, drag X from 0 to 25 with size 10, Y 0 and black at index 3. The count becomes 1 at touch, and the 25 steps store offsetX but make no calls. The release makes exactly one call, onGlowChanged(3, 0xFF000000, 10.0f, 25.0f, 0.0f), the same arguments the last live call gives today. A programmatic setProgress(40) on the size bar arrives with fromUser false and reports immediately as size 40.0f, as it does now.

With the option off, the same drag makes the same 25 calls as before. The only new work is the counter in the two tracking callbacks and one boolean test per step.

Three comments become false and need mending: the class header's "every change is pushed", the onProgressChanged note that fromUser is ignored, and the onStartTrackingTouch note. I rewrite each one to describe the two modes. The switch comment also changes to describe the flattened structure, and it keeps the worked example.

A test should pin down these cases. With the option on, a start, several user progress changes and a stop give exactly one listener call carrying the final values, and the getters reflect every step. A change with fromUser false, or one without a start call, reports at once even with the option on. onDestroyView after a start and a user move delivers one report, and a later stop with no moves reports nothing. With the option off, the call count equals the number of progress changes. Existing assertions that onDestroyView nulls the static bars and adapter must still pass.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a text glow with a one-row colour list plus three seek bars for X offset, Y
- * offset and glow size. Every change is pushed to a GlowListener as the whole glow state. Colour,
+ * offset and glow size. Every change is pushed to a GlowListener as the whole glow state, either at
+ * every step of a drag or, when the host asks for it, once when the finger lifts. Colour,
  * size, offsets, the list adapter and the bars are static, so values survive view recreation and
  * the picker actions reach them through Companion. The selected cell lives in
  * AppSettings.colorIndex, the same field FontColorFragment uses. Tapping cell 0 shows an
@@ -65,6 +66,17 @@
     */
    public GlowFragment2.GlowListener listener;
    /**
+    * When true, user drags on the bars report once at release instead of at every step. Off by
+    * default, so the host sees every step unless it asks otherwise.
+    */
+   private boolean reportOnRelease;
+   /**
+    * Number of bars currently being dragged by touch, and whether a drag step was stored without
+    * being reported yet.
+    */
+   private int trackingCount;
+   private boolean pendingReport;
+   /**
     * Opaque black until a colour is picked.
     */
    private static int selectedColor = Color.BLACK;
@@ -82,6 +94,19 @@
 
    public final void setListener(GlowFragment2.GlowListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Chooses between a report at every drag step (false, the default) and one report when the
+    * finger lifts (true). Programmatic progress changes, keyboard steps and colour picks always
+    * report at once.
+    */
+   public final void setReportOnRelease(boolean reportOnRelease) {
+      this.reportOnRelease = reportOnRelease;
+   }
+
+   public final boolean getReportOnRelease() {
+      return this.reportOnRelease;
    }
 
    @Override
@@ -168,11 +193,9 @@
             RecyclerView.Adapter adapter = colorAdapter;
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
-            GlowFragment2.GlowListener glowListener = fragment.listener;
-            Intrinsics.checkNotNull(glowListener);
             // Reports the whole state with the ints widened to float. For example, index 4, size
             // 10 and offsets 5 and 0 arrive as 4, the colour, 10.0f, 5.0f, 0.0f.
-            glowListener.onGlowChanged(AppSettings.colorIndex, selectedColor, glowSize * 1.0F, offsetX * 1.0F, offsetY * 1.0F);
+            fragment.reportGlow();
 
          } catch (Exception e) {
             e.printStackTrace();
@@ -201,6 +224,13 @@
 
    @Override
    public void onDestroyView() {
+      // A drag cut short by the view going away never gets its stop call, so a report held back
+      // for it is delivered now and the tracking state starts fresh for the next view.
+      if (this.pendingReport && this.listener != null) {
+         this.reportGlow();
+      }
+      this.pendingReport = false;
+      this.trackingCount = 0;
       // A replacing panel's view is created before this one goes, so only the fields that still
       // hold this view's own adapter and bars are let go.
       View view = this.getView();
@@ -284,52 +314,73 @@
    }
 
    /**
-    * The fromUser flag is ignored, so setProgress calls made after the listener is attached report
-    * too.
+    * The fromUser flag matters only when reporting on release is on: then a user change made
+    * during a touch drag is stored but held back. setProgress calls made after the listener is
+    * attached, and user changes outside a drag, always report at once.
     */
    @Override
    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
       // Nothing is stored while no listener is set. Moves made then are lost, and the next
       // onCreateView restores the earlier values.
       if(this.listener != null && seekBar != null) {
-         GlowFragment2.GlowListener glowListener;
-         // Each known bar reports exactly once: size stores and breaks to the shared call, X
-         // stores and reports inline, Y stores and drops out of the switch. Any other id returns
-         // without reporting. Example: X moved to 25 with size 10, Y 0 and black at index 3 gives
+         // Each known bar stores its value and reports exactly once after the switch, unless the
+         // report is held for release. Any other id returns without reporting. Example: X moved
+         // to 25 with size 10, Y 0 and black at index 3 gives
          // onGlowChanged(3, 0xFF000000, 10.0f, 25.0f, 0.0f).
          switch(seekBar.getId()) {
             case R.id.seekGlowSize:
                glowSize = i;
                break;
+            case R.id.seekbarX:
+               offsetX = i;
+               break;
+            case R.id.seekbarY:
+               offsetY = i;
+               break;
             default:
                return;
-            case R.id.seekbarX:
-               offsetX = i;
-               glowListener = this.listener;
-               Intrinsics.checkNotNull(glowListener);
-               glowListener.onGlowChanged(AppSettings.colorIndex, selectedColor, glowSize * 1.0F, offsetX * 1.0F, offsetY * 1.0F);
-               return;
-            case R.id.seekbarY:
-               offsetY = i;
          }
 
-         glowListener = this.listener;
-         Intrinsics.checkNotNull(glowListener);
-         glowListener.onGlowChanged(AppSettings.colorIndex, selectedColor, glowSize * 1.0F, offsetX * 1.0F, offsetY * 1.0F);
-      }
-
-   }
-
-   /**
-    * Only progress changes are acted on, so a drag reports at every step rather than once at
-    * release.
+         if (this.reportOnRelease && b && this.trackingCount > 0) {
+            this.pendingReport = true;
+            return;
+         }
+
+         this.reportGlow();
+      }
+
+   }
+
+   /**
+    * Drags are counted so that, when reporting on release is on, the steps of a drag are held
+    * back and the whole state is reported once when a finger lifts.
     */
    @Override
    public void onStartTrackingTouch(SeekBar seekBar) {
+      this.trackingCount++;
    }
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (this.trackingCount > 0) {
+         this.trackingCount--;
+      }
+
+      boolean report = this.pendingReport;
+      this.pendingReport = false;
+      if (report && this.listener != null) {
+         this.reportGlow();
+      }
+   }
+
+   /**
+    * Sends the whole glow state with the ints widened to float; throws NullPointerException
+    * through checkNotNull when no listener is set.
+    */
+   private final void reportGlow() {
+      GlowFragment2.GlowListener glowListener = this.listener;
+      Intrinsics.checkNotNull(glowListener);
+      glowListener.onGlowChanged(AppSettings.colorIndex, selectedColor, glowSize * 1.0F, offsetX * 1.0F, offsetY * 1.0F);
    }
 
    /**
